The sound registry's namespace is written out twice: once for the DeferredRegister and once for each SoundEvent's location. Only a comment keeps the two in step. If one is edited without the other, every sound registers under one id but plays under another. The namespace should be defined once.

Right now `SOUNDS` is created with the literal "warden_and_sculk", and `registerSound` builds each `SoundEvent` with `new ResourceLocation("warden_and_sculk", name)` as a second, separate literal. Forge derives a sound's registry name from the DeferredRegister's mod id plus the name passed to `register`. The client looks the sound up in sounds.json by the `SoundEvent`'s own location. These two ids agree only because the two strings happen to match. The comment above `SOUNDS` admits this ("the two strings must stay equal"), but nothing enforces it. Renaming or correcting one literal would make all of the entries silently wrong at once.

Take `warden_roar` as an example. With both literals equal, it registers as warden_and_sculk:warden_roar and its location is warden_and_sculk:warden_roar. Suppose the register's literal were changed to another namespace while `registerSound` kept the old one. The registry entry would move to the new namespace, but the `SoundEvent` would still carry warden_and_sculk:warden_roar. The sound definition would then resolve against the wrong id. With a single private constant feeding both places, the two ids cannot differ.

I could instead read the mod id back from the DeferredRegister, but it is not publicly exposed there. The mod's main class probably has its own id constant, but I would rather not depend on a name I have not checked. A private constant in this class keeps the change local. I keep it private because no caller needs it. Callers only use the `RegistryObject` fields and `register`, and none of those change. The value stays exactly "warden_and_sculk", so every registry name and sound location is unchanged, along with anything saved data or sounds.json depends on.

Both comments have to change. The one on `SOUNDS` no longer needs to warn about keeping two strings equal. The one on `registerSound` should state that the location comes from the shared value. A test should check, for a few entries such as `WARDEN_HURT` (path warden_hurts), that after registration the registry name equals the `SoundEvent`'s location.

@@ -15,11 +15,17 @@
 public class ModSounds {
 
     /**
-     * All entries share the warden_and_sculk namespace. registerSound also uses that namespace for
-     * each SoundEvent's location, so the two strings must stay equal.
+     * The namespace shared by the register and every SoundEvent location. Keeping it in one place
+     * means a sound's registry name and the id it plays under cannot drift apart.
+     */
+    private static final String NAMESPACE = "warden_and_sculk";
+
+    /**
+     * All entries share NAMESPACE, and registerSound uses the same value for each SoundEvent's
+     * location.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS
-            = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "warden_and_sculk");
+            = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
 
     public static final RegistryObject<SoundEvent> WARDEN_AGITATED = registerSound("warden_agitated");
@@ -57,10 +63,11 @@
 
     /**
      * The supplier is stored, not run, so the SoundEvent is only built when Forge fires
-     * registration. DeferredRegister rejects a name that is already used within SOUNDS.
+     * registration. DeferredRegister rejects a name that is already used within SOUNDS. The
+     * location is built from NAMESPACE and the same name, so it always equals the registry name.
      */
     private static RegistryObject<SoundEvent> registerSound(String name){
-        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("warden_and_sculk", name)));
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
     }
 
     /**
